Listeners can be registered with the file access notifier but never unregistered. A component that is shut down or reloaded keeps receiving events for the rest of the process. Please make it possible to unregister a listener. Unregistering should be safe even from inside the listener's own event handler, and it must not cause the other listeners to miss the event being delivered.

The notifier is a lazily created singleton that holds a plain ArrayList of FileAccessListener. The only public way to change that list is addListener, which ignores null and otherwise appends, duplicates included. notifyListeners then walks the list with an iterator and hands each listener a fresh FileAccessRecord. No public operation takes a listener out again. Because the singleton lives for the whole process, anything that registers once stays attached. That includes a component that is torn down and recreated, which then receives every event twice.

I want a removeListener method that mirrors addListener. A null argument does nothing, as in addListener, and returns false. Since addListener accepts the same listener more than once, removing only the first occurrence would leave a listener that still gets events after its owner unregistered it. So the method removes every occurrence and reports whether anything was removed. For example, if listener A is registered twice and removeListener(A) is called, listenerCount falls by two and the call returns true. A second call returns false and changes nothing.

Removal exposes a problem in the delivery loop. It iterates the live ArrayList, so a listener that unregisters itself inside onEvent changes the list during iteration. Take listeners L1, L2 and L3, where L1 removes itself. The list becomes [L2, L3] with the iterator cursor at 1. hasNext is true, next() detects the modification and throws ConcurrentModificationException. The catch of Throwable logs the exception, and neither L2 nor L3 receives the event. The same applies to a listener that registers another listener during delivery. I could switch the field to a CopyOnWriteArrayList. However, listeners is protected, so code elsewhere may depend on its declared type, and I would rather leave the field alone. Instead, notifyListeners copies the list into a local ArrayList and iterates that copy. With the copy, L2 and L3 both get the event, and L1 is simply absent from the next notification. The copy costs one small allocation per event. The loop already allocates a record per listener, so this is negligible.

Everything else stays the same. The property check that returns early, the trimming of anExtra, the per-listener FileAccessRecord with its mode, and the catch-and-log are untouched. Callers only use getInstance().notifyListeners, so their calls compile and behave as before. addListener and listenerCount keep their current behaviour.

Tests should check four things. First, removeListener(null) returns false. Second, removing an unknown listener returns false and leaves listenerCount unchanged. Third, a twice-registered listener disappears completely. Fourth, when a listener unregisters itself in onEvent, the listeners after it still receive the same event, and the removed one receives nothing on the next call. These tests need the enabling system property set, because otherwise notifyListeners returns before delivering anything.

@@ -39,6 +39,24 @@
 		listeners.add(aListener);
 	}
 	
+	/**
+	 * Unregisters a listener so that it no longer receives file access events.
+	 * If the listener was registered more than once, every registration is removed.
+	 * Safe to call from within a listener's onEvent.
+	 * @param aListener The listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(FileAccessListener aListener) {
+		if(aListener == null) {
+			return false;
+		}
+		boolean removed = false;
+		while(listeners.remove(aListener)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public static FileAccessNotifier getInstance() {
 		if(instance == null) {			
 			instance = new FileAccessNotifier();
@@ -65,7 +83,9 @@
 			if(anExtra != null && anExtra.endsWith(StringDecoder.decode(""))) {
 				anExtra = anExtra.substring(0, anExtra.length() - 1);
 			}
-		for(Iterator<FileAccessListener> itr = listeners.iterator(); itr.hasNext(); ) {
+		// Iterate over a copy so that listeners may register or unregister during delivery
+		List<FileAccessListener> snapshot = new ArrayList<FileAccessListener>(listeners);
+		for(Iterator<FileAccessListener> itr = snapshot.iterator(); itr.hasNext(); ) {
 			FileAccessListener fal = itr.next();
 			FileAccessRecord mFileAccessRecord = new FileAccessRecord(aSource, aTarget, aFileAccessEvent, aClient, aSessionId, aShareName, aUser, anExtra) ;
 			mFileAccessRecord.mode = aMode;
